The campaign sync and the user-in-segment check each spell out the whole request by hand. The POST setup, the query_params object with device_tz, and the final send appear twice with identical wording. Anyone who adjusts what every real-time trigger call carries has to make the same change in both, and a missed copy would make the two calls disagree silently. Rework the class so the common parts of a call are defined once and each method states only its own path and fields. Paths, bodies, log messages and the null result on failure must stay as they are.

Both public methods do the same job in the same order. Each asks RestUtils for a base request builder with a POST type and the request's appId, attaches a JSON body, and runs the result through RestClient. In those steps only three things differ: the path, the object the body starts from, and the fields that belong to that call. Everything else is written out twice, down to the nested expression that puts device_tz into defaultParams and hangs the result under query_params.

The cost is in maintenance rather than in today's output, because the two copies currently agree. The query_params object is a rule about all calls from this class, yet only the class comment says so. If that object needs another entry, or the request has to be started differently, the change must be made in syncCampaign and again in uisRequest. Forgetting one still compiles, and the difference would only show up in what the server receives.

I want the common parts to live in private methods, and the first question is how many. A single method taking path, appId and a finished set of fields looks tidiest, but it changes the order of work. In uisRequest the body is built on top of request.getDataPoint(), and today that happens only after the base request has been created. If the base request failed, a single method would already have been handed a body with campaign_id put onto it. JsonBuilder probably writes into the object it is given, so the caller's data point could end up altered on a path where it is left alone now.

So I split the work in two. One private method starts the POST request from a path and an appId. The other takes that builder, the call's own body, defaultParams and the timezone, adds query_params and executes. The public methods call the first, assemble their fields, then call the second. That keeps the present sequence: base request, own fields, device_tz, query_params, send. It also leaves each public method reading as a short description of its call.

Error handling stays in the public methods. Each has its own catch that logs with its own method name, and the class relies on that to trace an error to its source. If the private methods caught exceptions, they would either log a less useful name or need the name passed in. I let them declare throws Exception, which is broad, but the only callers are the two try blocks that already catch Exception. A failure at any step therefore still produces the same log prefix and a null return, and RemoteRepositoryImpl, which hands the result directly to its response parser, needs no change.

Take a sync with a last sync time of 0, ids "a" and "b", timezone "Europe/Paris", and defaultParams holding just "os":"ANDROID". The present lines produce last_sync_time 0, campaign_ids ["a","b"], and query_params with "os":"ANDROID" and "device_tz":"Europe/Paris". With the new structure the first two fields are put in syncCampaign and query_params is put by the shared step, so the content is identical and goes to v1/sdk-trigger/sync as before. For a segment check with data point {"e":"view"} and campaign id "c1", both versions send e, campaign_id "c1" and the same query_params shape to v1/sdk-trigger/user-in-segment.

An empty id list is unaffected: the array is still attached whatever it contains, so campaign_ids goes out as an empty array. One thing I deliberately leave alone is that device_tz is put straight onto the request's own defaultParams rather than a copy. That is how both methods behave now, and copying would be a separate decision about the request objects. Keeping the expression in one place at least means such a decision could later be made once.

The class comment needs to follow, since it describes each method as doing every step itself. I reword it to say that the public methods supply path and fields while the helpers do the rest. The comments beside the two bodies remain accurate, because they describe what is sent and not which method puts it there.

A test should pin down the things this rework could disturb: the path and POST type for each call, the full JSON of each body including device_tz inside query_params, and the empty campaign_ids array. It should also force a failure while the base request is being created and check that the result is null and that the data point has not gained campaign_id. Whether RestUtils and RestClient can be substituted easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the two POST calls of the real-time trigger feature: a campaign sync and a
- * user-in-segment check. Each method starts from a base request for the request's appId. It adds a
- * JSON body that carries the request's defaultParams plus the device timezone under query_params,
- * then runs it with RestClient. Any exception while building or sending is logged and becomes a
+ * user-in-segment check. Each public method supplies its path and the body fields of its own call.
+ * Two private helpers do the rest: one starts a POST request for the request's appId, the other
+ * adds the request's defaultParams plus the device timezone under query_params and runs the result
+ * with RestClient. Any exception while building or sending is logged and becomes a
  * null return. RemoteRepositoryImpl passes that null straight to ResponseParser, which treats it
  * as a failed call.
  */
@@ -31,9 +32,7 @@
     public final Response syncCampaign(SyncRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         try {
-            RequestBuilder requestBuilder = RestUtils.getBaseRequestBuilder(RestUtils.getBaseUriBuilder()
-                    .appendEncodedPath("v1/sdk-trigger/sync")
-                    .build(), RequestBuilder.RequestType.POST, request.appId);
+            RequestBuilder requestBuilder = createPostRequest("v1/sdk-trigger/sync", request.appId);
             JSONArray campaignIdArray = new JSONArray();
             // An empty id list still sends campaign_ids as an empty array rather than omitting the
             // key, because the array is always attached below.
@@ -45,13 +44,11 @@
             // The body has last_sync_time, campaign_ids and query_params, where query_params is
             // defaultParams with device_tz added; for example, ids ["a","b"] give
             // "campaign_ids":["a","b"].
-            requestBuilder.addBody(new JsonBuilder()
+            JsonBuilder body = new JsonBuilder()
                     .putLong("last_sync_time", request.getLastSyncTime())
-                    .putJsonArray("campaign_ids", campaignIdArray)
-                    .putJsonObject("query_params", request.getBaseRequest().defaultParams
-                            .putString("device_tz", request.getTimezone()).build()).build());
-
-            return new RestClient(requestBuilder.build()).executeRequest();
+                    .putJsonArray("campaign_ids", campaignIdArray);
+            return executeWithQueryParams(requestBuilder, body,
+                    request.getBaseRequest().defaultParams, request.getTimezone());
         } catch (Exception e) {
             Logger.e(tag + " syncCampaign() : ", e);
         }
@@ -62,19 +59,37 @@
     public final Response uisRequest(UisRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         try {
-            RequestBuilder requestBuilder = RestUtils.getBaseRequestBuilder(RestUtils.getBaseUriBuilder()
-                    .appendEncodedPath("v1/sdk-trigger/user-in-segment")
-                    .build(), RequestBuilder.RequestType.POST, request.appId);
+            RequestBuilder requestBuilder = createPostRequest("v1/sdk-trigger/user-in-segment", request.appId);
             // Unlike the sync body, this one starts from the request's data point JSON and adds
             // campaign_id and query_params onto it.
-            requestBuilder.addBody(new JsonBuilder(request.getDataPoint())
-                    .putString("campaign_id", request.getCampaignId())
-                    .putJsonObject("query_params", request.getBaseRequest().defaultParams
-                            .putString("device_tz", request.getTimezone()).build()).build());
-            return new RestClient(requestBuilder.build()).executeRequest();
+            JsonBuilder body = new JsonBuilder(request.getDataPoint())
+                    .putString("campaign_id", request.getCampaignId());
+            return executeWithQueryParams(requestBuilder, body,
+                    request.getBaseRequest().defaultParams, request.getTimezone());
         } catch (Exception e) {
             Logger.e(tag + " uisRequest() : ", e);
         }
         return null;
     }
+
+    /**
+     * Starts a POST request for the given path under the base uri, on behalf of the given app.
+     */
+    private RequestBuilder createPostRequest(String path, String appId) throws Exception {
+        return RestUtils.getBaseRequestBuilder(RestUtils.getBaseUriBuilder()
+                .appendEncodedPath(path)
+                .build(), RequestBuilder.RequestType.POST, appId);
+    }
+
+    /**
+     * Adds query_params, which is defaultParams with device_tz added, to the body and sends the
+     * request. Exceptions are left to the calling method, which logs them under its own name.
+     */
+    private Response executeWithQueryParams(RequestBuilder requestBuilder, JsonBuilder body,
+            JsonBuilder defaultParams, String timezone) throws Exception {
+        requestBuilder.addBody(body
+                .putJsonObject("query_params", defaultParams
+                        .putString("device_tz", timezone).build()).build());
+        return new RestClient(requestBuilder.build()).executeRequest();
+    }
 }
